When the user opens a conversation from the message list and then comes back, the list still shows what was loaded before the chat was opened. Any new message, or a conversation that should now sit higher, does not appear until the user pulls down to refresh by hand. The list should refresh itself after the user returns from a chat. It should not throw the user back to the top when the rows they were looking at are still on the first page. Tapping and long-pressing rows must keep acting on the row the user actually touched after such a refresh.

Today the first page is loaded once in InteData, and again only when the header is pulled. onResume does nothing except report page statistics. A tap on a row calls StarterActivityMessager.startChatDetailsActivity, and nothing marks the list as possibly stale. When the chat activity finishes, the activity resumes with exactly the adapter it had before. A conversation that just received messages keeps its old place and its old content.

The tap behaviour is defined in two places. getChatList's success callback installs a click listener that reads rows from response.body().data.data, the first-page list that this particular response captured. getAddPageChatData installs another click listener that reads rows through adapter.getItem and the entity cast. The long-press delete is duplicated the same way. The first-page version takes to_id from the captured list, and the appended-page version reads it from the adapter. To mark "a chat was opened, reload on return", I would have to put that flag in both click listeners. I would also have to trust that whichever was installed last is the one that fires.

The duplication has its own weakness. A first-page listener that reads the captured list can drift from what the adapter shows. OverDataItem removes the row from the adapter at the long-pressed position. If ChatListAdapter keeps its own copy of the list, which is probably so but still has to be checked, the captured list keeps the deleted row. After one delete, row 0 on screen no longer matches row 0 in the captured list. The next tap opens the wrong chat, and the next long-press deletes the wrong conversation. A reload on return makes this worse, because it rebuilds the adapter more often.

So I install the two listeners once, in InteData, right after the first getChatList call. They never read a response. A small getChatItem helper returns the entity at a position from the adapter, using the cast the appended-page code already uses. The long-press dialog keeps its title and buttons. It calls OverDataItem with getChatItem(position).to_id and the same position. The click listener calls a new openChat(position). openChat applies the existing rule. If form_id equals the signed-in user's id, the other party is to_id; otherwise it is form_id. It logs the chosen id under the same tag the first-page listener used, sets reloadOnReturn, and starts the chat. Both success callbacks lose their listener blocks. getChatList still builds the adapter and resets Page and current. getAddPageChatData still updates Page and calls addAll.

The rows can be clicked only once an adapter has rows. Installing the listeners before the first response arrives therefore cannot reach a null adapter. The adapter field is reassigned on every first-page load. The listeners read the field each time, not a captured value, so they always use the newest adapter.

The reload itself lives in onResume. When reloadOnReturn is set, onResume clears it and reloads the first page. On the first onResume after onCreate the flag is still false, so no second request joins the one InteData already sends. Clearing the flag before loading means one tap leads to one reload, even if the request fails.

A plain call to getChatList would reset the list to the top. setAdapter drops the old position, and a user who opened the fifth conversation comes back to the first one. I want the reload to keep the user's place where that makes sense. getChatList stays public with no parameters, because the header-refresh listener calls it and other code may too. It now delegates to a private getChatList(boolean keepScroll) that holds the old body. The header pull and the first load pass false. The resume path passes true.

On success, before the new adapter is set, the callback reads mChatList.getFirstVisiblePosition() and the top of child 0, taking 0 when there is no child. After setAdapter, if keepScroll is true and that position is below the size of the new first page, it calls setSelectionFromTop with the saved position and offset. Otherwise the list stays where setAdapter leaves it, at the top as today. Page and current are still reset after this, so paging restarts from page 2 as before.

Here is one example. Suppose the first page holds ten conversations, the user taps the row at position 3, and that row's top edge sits 40 pixels above the list. Under the present lines, coming back shows the same stale ten rows at the same place. Under the new lines, the first page is fetched again and the adapter is rebuilt. 3 is below 10, so the list is placed on row 3 with offset -40, and the rows around it carry the server's current content.

Now suppose the user had appended two more pages and was looking at position 25 before tapping. The reload returns only the first page again, say ten rows. 25 is not below 10, so no selection is applied and the list shows the top of the fresh first page. The appended pages are dropped, as any first-page reload drops them today. I prefer that to a position that points past the end of the adapter.

An approach the code seems to suggest is to keep the two per-callback listener pairs and flip the flag in both. That leaves the captured-list reads in place and doubles every future change to the tap rule. Another is to reload in onResume every time. That would refetch after every pause, such as a notification shade or a screen-off, and not just after the user has opened a chat, and it would hit the server for nothing. A flag set only by openChat limits the reload to the case the feature is about.

Two differences are visible from outside. Taps on first-page rows now use the adapter's row, which matters only once the adapter and the captured list differ. Taps on appended rows now log the chat id the way first-page taps always have. The file header comment described listeners reinstalled after each load. It now describes listeners installed once that read from the current adapter, plus the reload on return. The comments tied to the removed blocks go with them. The comment about returning true from the long press moves with the shared listener.

A test should start the activity and let the first page load. It should tap a row and check that the chat opens with to_id when form_id is the signed-in user and with form_id otherwise. It should then resume the activity and check that exactly one new first-page request goes out. A second case should delete row 0 by long press and then tap the new row 0. That tap must open the chat for the row that now sits at position 0, not the deleted one. A third case should scroll to a row inside the first page, open it, return, and check that the first visible position is unchanged.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's conversations. Pulling down the header reloads them, pulling up the
  * footer loads more pages, a long press deletes one, and a tap opens that chat. getChatList loads
  * the first page, rebuilds the adapter and resets Page (the server's total page count) and current
- * (the next page to request). getAddPageChatData appends later pages to the same adapter. Both
- * install new click and long-click listeners after each load. Every load path sends handler
- * message 0, which closes both refresh indicators. OverDataItem deletes a conversation on the
- * server and then removes the row at the same position.
+ * (the next page to request). getAddPageChatData appends later pages to the same adapter. The
+ * click and long-click listeners are installed once and read rows from the current adapter. Every
+ * load path sends handler message 0, which closes both refresh indicators. OverDataItem deletes a
+ * conversation on the server and then removes the row at the same position. Coming back from a
+ * chat reloads the first page and keeps the scroll position when that page still reaches it.
  */
 package com.evrador.android.antmarket.ui.activity;
 
@@ -76,6 +77,10 @@
      * The next page number getAddPageChatData sends as text. Each first-page load resets it to 2.
      */
     private int current = 2;
+    /**
+     * Set when a tap opens a chat, so the list reloads once the user comes back to it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
         HiidoSDK.instance().onResume(SysConstants.UID(mContext), this);
         MobclickAgent.onPageStart("ChatListActivity");
         MobclickAgent.onResume(this);
+        // The chat may have new messages or a new order, so the list reloads on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getChatList(true);
+        }
     }
 
     @Override
@@ -105,6 +115,36 @@
         setDrawableToTextView(topLeft, R.mipmap.btn_classification_arrow, 0);
         topTitle.setText("消息");
         getChatList();
+        // The listeners read each row from the adapter, so they stay right after pages are
+        // appended, the first page is reloaded or a row is deleted.
+        //长按删除实体
+        mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(ChatListActivity.this).setTitle("是否删除本条纪录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                OverDataItem(getChatItem(position).to_id, position);
+                                dialog.dismiss();
+                            }
+                        }
+
+                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+                // Returning true consumes the long press, so no item click follows it.
+                return true;
+            }
+        });
+        //点击实体跳转到当前对应到聊天
+        mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChat(position);
+            }
+        });
         // A footer pull appends the next page. A header pull reloads the first page and resets the
         // paging counters.
         chatRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -122,6 +162,14 @@
     }
 
     public void getChatList() {
+        getChatList(false);
+    }
+
+    /**
+     * Loads the first page. With keepScroll true, the list returns to the row and offset shown
+     * before the reload when the new first page still has that row.
+     */
+    private void getChatList(final boolean keepScroll) {
         Call<ChatListModel> modelCall = ApiService.carestChatListServie().getChatList(ShearPrefenceUtils.GetUserID(this), "");
         modelCall.enqueue(new Callback<ChatListModel>() {
             @Override
@@ -129,52 +177,19 @@
                 // Both indicators close before status is checked, so they close on every response.
                 handler.sendEmptyMessage(0);
                 if (response.body().status == 1) {
+                    // The row and offset on screen are read before the new adapter replaces them.
+                    int first = mChatList.getFirstVisiblePosition();
+                    View top = mChatList.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     // A new adapter drops any appended pages, and current goes back to 2 so paging
                     // restarts after the first page.
                     adapter = new ChatListAdapter(mContext, response.body().data.data);
                     mChatList.setAdapter(adapter);
+                    if (keepScroll && first < response.body().data.data.size()) {
+                        mChatList.setSelectionFromTop(first, offset);
+                    }
                     Page = response.body().data.totalPage;
                     current = 2;
-                    //长按删除实体
-                    mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                            new AlertDialog.Builder(ChatListActivity.this).setTitle("是否删除本条纪录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The row's to_id is read from the first-page list
-                                            // this callback captured, not from the adapter.
-                                            OverDataItem(response.body().data.data.get(position).to_id, position);
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                            ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            // Returning true consumes the long press, so no item click follows it.
-                            return true;
-                        }
-                    });
-                    //点击实体跳转到当前对应到聊天
-                    mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // If form_id equals the signed-in user's id, the user sent it and the
-                            // chat opens with to_id. Otherwise form_id is the other party.
-                            // Example: for user 7, form_id 7 with to_id 12 opens 12, and form_id
-                            // 12 with to_id 7 also opens 12.
-                            if (response.body().data.data.get(position).form_id == Integer.valueOf(ShearPrefenceUtils.GetUserID(mContext))) {
-                                StarterActivityMessager.startChatDetailsActivity("" + response.body().data.data.get(position).to_id);
-                                LogUtil.getInstance().debug("聊天Id", "" + response.body().data.data.get(position).to_id);
-                            } else {
-                                StarterActivityMessager.startChatDetailsActivity("" + response.body().data.data.get(position).form_id);
-                                LogUtil.getInstance().debug("聊天Id", "" + response.body().data.data.get(position).form_id);
-                            }
-                        }
-                    });
                 } else if (response.body().status == 0) {
                     ToastUtils.showToast(ChatListActivity.this, response.body().msg);
                 }
@@ -187,6 +202,24 @@
                 ToastUtils.showToast(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Returns the row at position from the adapter, which holds every loaded page.
+     */
+    private ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity getChatItem(int position) {
+        return (ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity) adapter.getItem(position);
+    }
+
+    // If form_id equals the signed-in user's id, the user sent it and the chat opens with to_id.
+    // Otherwise form_id is the other party. Example: for user 7, form_id 7 with to_id 12 opens 12,
+    // and form_id 12 with to_id 7 also opens 12. The list reloads when the user comes back.
+    private void openChat(int position) {
+        ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity item = getChatItem(position);
+        String chatId = "" + (item.form_id == Integer.valueOf(ShearPrefenceUtils.GetUserID(mContext)) ? item.to_id : item.form_id);
+        LogUtil.getInstance().debug("聊天Id", chatId);
+        reloadOnReturn = true;
+        StarterActivityMessager.startChatDetailsActivity(chatId);
     }
 
     //删除Item
@@ -253,38 +286,6 @@
                         // stopping point follows the server's latest count.
                         Page = response.body().data.totalPage;
                         adapter.addAll(response.body().data.data);
-                        //长按删除实体
-                        mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                                new AlertDialog.Builder(ChatListActivity.this).setTitle("是否删除本条纪录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // The adapter returns a plain item, so it is cast to
-                                                // the list's entity type to read to_id.
-                                                OverDataItem(((ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity) adapter.getItem(position)).to_id, position);
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
-                                return true;
-                            }
-                        });
-                        //点击实体跳转到当前对应到聊天
-                        mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Opens the chat with the other party, as the first-page listener does.
-                                ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity item = (ChatListModel.DataRegisterDataEntityOne.DataRegisterDataEntity) adapter.getItem(position);
-                                StarterActivityMessager.startChatDetailsActivity("" + (item.form_id == Integer.valueOf(ShearPrefenceUtils.GetUserID(mContext)) ? item.to_id : item.form_id));
-                            }
-                        });
                     } else if (response.body().status == 0) {
                         ToastUtils.showToast(ChatListActivity.this, response.body().msg);
                     }
